Downloading players JSON or a score card into the app's cache can leave a cut-off file behind. The old copy is deleted before the first byte arrives. If the read then times out or the connection drops, the method returns false, but a truncated file now sits at the cached path. The existence checks report it as present, so screens read and show broken JSON or HTML and may never fetch it again.

The cache should keep its last good copy until a new copy has been written completely, for both downloads and string saves.

Today downloadFile and downloadScoreCard work the same way. They open the connection and get the input stream. They call mkdirs on the target path, delete whatever is there and create an empty file. Then they copy the stream into it in 5 KB chunks. The delete and create happen before the copy loop starts, so the write goes straight into the cached path. saveInInternalStorage does the same thing with a PrintWriter over a FileWriter on the target path.

The risk is in the order of those steps. A failure in getInputStream, such as a connect timeout or an unreachable host, happens before the file is touched, so the old copy survives. A failure during the copy loop is different. The 5 s read timeout, a dropped connection or a full disk all land after the delete, when some chunks are already written. The catch prints the stack trace and returns false, and the partial file stays where the good copy used to be. The output stream is not even closed on that path.

Take one case. IPLApplication downloads PLAYERS_URL + team + ".json" for a team that already has a cached copy. The server sends two full 5 KB chunks, then stalls past the read timeout. Under the present lines, the old JSON is gone and the path holds 10 KB of an unfinished document. downloadFile returns false. isFileExistInInternalStorage now returns true, and getFileFromInternalStorage returns a string that is not valid JSON. The same happens with a score card that HomeFragment fetches through downloadScoreCard. ResultDetails only asks isScoreCardExistInInternalStorage whether the .html exists, so it would keep showing a truncated page.

What I want is a write to a temporary file beside the target, a ".part" file with the same name plus that suffix. The target is replaced only once the stream has ended and the temporary file is closed. If anything fails before that, I delete the temporary file and leave the target alone. In the example above, the new code keeps the previous players JSON byte for byte, downloadFile still returns false, and no partial file remains under either name.

The replacement is a rename. On Android's filesystem, renaming over an existing plain file replaces it in one step, so readers see either the old content or the new content, never a mix. If the first rename fails, something else is probably blocking the path. The likeliest case is an empty directory with the file's own name, which the old mkdirs call could leave if a process died between mkdirs and delete. I delete the target and try the rename once more. If that also fails, I delete the temporary file and throw an IOException, and the existing catch turns it into false. In that last case the old copy may already be gone. It only happens when the target could be deleted yet the rename still fails, and the old code would have ended up in no better state.

I considered keeping the mkdirs-then-delete dance and simply deleting the target in the catch on failure. That removes the truncated file, but it still throws away the good copy, so a flaky connection would empty the cache instead of keeping it. It also leaves the window where a reader on another thread sees an empty or half-written file. A temporary file plus rename avoids both. Calling mkdirs on the parent instead of on the file path also means the odd intermediate directory at the file's own path no longer appears. The comments explaining that quirk go away with it.

Both downloads share the copy loop, so I move it into one private helper that takes the buffered stream and the target File. downloadFile and downloadScoreCard keep everything up to getInputStream, then build the same target path as before and call the helper. The paths themselves do not change: filesDir/ipl/<fileName>.json and filesDir/ipl/<matchid>.html. getFileFromInternalStorage and both existence checks rebuild exactly those strings. A leftover "x.json.part" never matches a ".json" or ".html" lookup, so readers never see a temporary file. The helper also clears any stale .part file before it starts.

Stream closing needs care so the results stay as they are. On the success path, the helper flushes and closes the output, then closes the input normally. An exception from either close still propagates and yields false, as it does now. On the failure path, I close both streams quietly in the finally block, so the original exception is the one that escapes, and then I delete the partial file. A second close of the BufferedInputStream after a failed first close is harmless.

saveInInternalStorage gets the same treatment, with one extra point. PrintWriter swallows IOExceptions, so today a failed write still sets saved to true. Writing to a temporary file only helps if I know the write worked. After close I call checkError. If it reports trouble, I delete the temporary file and throw, and the method returns false with the previous copy intact. This is a small behaviour change for a caller: a disk-full save used to return true with a damaged file, and now it returns false. That is what the method's own description, "false if any step throws", already promises. IPLApplication probably ignores the returned value anyway.

Nothing else about the public methods changes. Names, parameters, return types, timeouts, the Cache-Control header and the 5 KB buffer all stay as they are. downloadFile still returns true only once every byte has been written and the file is in place. I update its doc comment and the class header so they describe the replace-on-completion behaviour. The header's claim that downloads and saves write into the ipl subfolder stays true.

The change needs java.io.IOException for the helper signatures and the explicit throws. FileOutputStream moves into the helper. FileWriter and PrintWriter stay in saveInInternalStorage.

There are a few edge cases. A zero-length response body produces an empty .part file that replaces the target, the same result as today. If the ipl folder does not exist yet, the parent mkdirs creates it before the temporary file is opened. If two writers target the same name at once, each deletes and recreates the shared .part path, so one of them can fail. The old code had the same race on the target itself. That is not worse, and no caller appears to do it.

A test should check three things. After saveInInternalStorage overwrites an existing key, getFileFromInternalStorage returns the new text and no .part file is left in the ipl folder. An input stream that throws partway through leaves the earlier content unchanged and no partial file behind. If an empty directory sits at the target path, a save still succeeds and produces a plain file. The helper is private, so the failing-stream case probably needs either a Robolectric context around downloadFile with a local URL, or package-private access to the helper.

@@ -2,7 +2,9 @@
  * Static helpers used across the app for connectivity checks, intent launching, date comparisons,
  * image loading and caching files under the app's private files directory. Downloads and saves
  * write into an ipl subfolder of getFilesDir: JSON files are named by a caller key and HTML score
- * cards by match id. The read and existence checks rebuild those same paths, so names must match
+ * cards by match id. Each write first fills a ".part" file beside its target and only then moves
+ * it into place, so a failed download or save keeps the previous copy. The read and existence
+ * checks rebuild those same paths, so names must match
  * between writer and reader. Date helpers format the current moment with getToday and parse it
  * back with the same pattern, so comparisons run at that pattern's precision. Many methods catch
  * exceptions and return a default (false, null or an empty string) instead of throwing.
@@ -38,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -145,9 +148,11 @@
 	}
 
 	/**
-	 * Streams the URL body into filesDir/ipl/<fileName>.json, replacing any older copy. Connecting
-	 * may take 10 s and each read may wait 5 s. Returns true only after every byte is written and
-	 * both streams are closed. Any exception, including a timeout, is printed and yields false.
+	 * Streams the URL body into filesDir/ipl/<fileName>.json, replacing any older copy once the
+	 * whole body has arrived. Connecting may take 10 s and each read may wait 5 s. Returns true
+	 * only after every byte is written, both streams are closed and the new file is in place. Any
+	 * exception, including a timeout, is printed and yields false; the previous copy is then kept
+	 * and no partial file is left at the path.
 	 */
 	public static boolean downloadFile(String server_url, Context context, String fileName) {
 		boolean downloaded = false;
@@ -162,21 +167,33 @@
 			BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
 			File file = new File(context.getFilesDir().getAbsolutePath(),
 					"/ipl/" + fileName + ".json");
-			// When nothing exists at the path yet, mkdirs creates the ipl folder and also an empty
-			// directory with the file's own name. The exists/delete step removes that directory,
-			// or an earlier download, so createNewFile can make a plain file.
-			file.mkdirs();
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			FileOutputStream outStream = new FileOutputStream(file);
+			// The body goes to a ".part" file first and only replaces the cached copy once the
+			// stream has ended, so a timeout halfway leaves the previous download in place.
+			writeStreamToFile(inStream, file);
+			downloaded = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Copies the stream into a ".part" file beside target and moves it over target once the stream
+	 * has ended. If reading or writing fails, both streams are closed, the partial file is deleted
+	 * and the exception propagates, leaving whatever was at target untouched.
+	 */
+	private static void writeStreamToFile(InputStream inStream, File target) throws IOException {
+		File partFile = preparePartFile(target);
+		FileOutputStream outStream = null;
+		boolean complete = false;
+		try {
+			outStream = new FileOutputStream(partFile);
 			byte[] buff = new byte[5 * 1024];
 
-			// Read bytes (and store them) until there is nothing more to read(-1)
-			int len;
 			// Each read returns up to 5 KB, or -1 at end of stream. Only len bytes are written, so
 			// a short final chunk is not padded.
+			int len;
 			while ((len = inStream.read(buff)) != -1) {
 				outStream.write(buff, 0, len);
 			}
@@ -184,32 +201,78 @@
 			// clean up
 			outStream.flush();
 			outStream.close();
+			outStream = null;
 			inStream.close();
-			downloaded = true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return downloaded;
+			complete = true;
+		} finally {
+			if (!complete) {
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+					}
+				}
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+				partFile.delete();
+			}
+		}
+		replaceFile(partFile, target);
+	}
+
+	/**
+	 * Creates the folder of target if needed and returns its ".part" path, removing any leftover
+	 * from an earlier failed write.
+	 */
+	private static File preparePartFile(File target) {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File partFile = new File(target.getPath() + ".part");
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		return partFile;
+	}
+
+	/**
+	 * Moves source over target. A rename replaces an existing plain file; if something else, such
+	 * as an empty directory at the path, blocks it, that is deleted and the rename tried once more.
+	 * When that also fails, source is deleted and an IOException is thrown.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!source.renameTo(target)) {
+			source.delete();
+			throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+		}
 	}
 
 	/**
 	 * Writes the string to the same filesDir/ipl/<fileName>.json path that downloadFile uses, so
-	 * either one can feed getFileFromInternalStorage. Returns false if any step throws.
+	 * either one can feed getFileFromInternalStorage. Returns false if any step throws or the
+	 * writer reports an error, and in that case the previous copy stays in place.
 	 */
 	public static boolean saveInInternalStorage(Context ctx, String result, String fileName) {
 		boolean saved = false;
 		try {
 			File file = new File(ctx.getFilesDir().getAbsolutePath(), "/ipl/" + fileName + ".json");
-			// Same mkdirs-then-delete sequence as downloadFile, after which FileWriter creates the
-			// file afresh.
-			file.mkdirs();
-			if (file.exists()) {
-				file.delete();
-			}
-			PrintWriter textFileWriter = new PrintWriter(new FileWriter(file));
+			File partFile = preparePartFile(file);
+			PrintWriter textFileWriter = new PrintWriter(new FileWriter(partFile));
 			textFileWriter.write(result);
 			textFileWriter.close();
+			// PrintWriter swallows write errors, so check them before the cached copy is replaced.
+			if (textFileWriter.checkError()) {
+				partFile.delete();
+				throw new IOException("Could not write " + partFile.getName());
+			}
+			replaceFile(partFile, file);
 			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -724,26 +787,9 @@
 			BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
 			File file = new File(context.getFilesDir().getAbsolutePath(),
 					"/ipl/" + matchid + ".html");
-			// As in downloadFile, delete clears the directory that mkdirs just made at the file
-			// path, or an older score card, before createNewFile runs.
-			file.mkdirs();
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			FileOutputStream outStream = new FileOutputStream(file);
-			byte[] buff = new byte[5 * 1024];
-
-			// Read bytes (and store them) until there is nothing more to read(-1)
-			int len;
-			while ((len = inStream.read(buff)) != -1) {
-				outStream.write(buff, 0, len);
-			}
-
-			// clean up
-			outStream.flush();
-			outStream.close();
-			inStream.close();
+			// As in downloadFile, an older score card is only replaced once the new one has been
+			// received in full.
+			writeStreamToFile(inStream, file);
 			downloaded = true;
 
 		} catch (Exception e) {
